The vehicle overview page of the check wizard leaves no trace of what it received. If no device master is present, the page silently stays empty. If the device supplies no time, registration or VIN, the user faces a read-only field with nothing useful in it, and support cannot tell why. A failure while reading the overview does not say which page was involved either.

Please make these situations visible in the log, along with which print values were empty when saved. Registration, VIN and owner must not appear there. What the page shows, stores and throws must stay as it is.

The page has two ways to start, and neither leaves a record. With a device master, the date, VRN and VIN fields end up with setEditable(false) and only the owner stays editable. Without one, the if block is skipped and nothing else happens. Someone looking at a report with missing vehicle data later cannot tell whether the device was absent, delivered gaps, or was read correctly and the owner was simply not typed in.

The gap case deserves most attention because of those setEditable(false) calls. If the device delivers a blank VIN, the user sees an empty field and cannot fill it. That locking may well be intended, and changing it would be a functional decision, so I leave it alone. But it is a good reason to write a warning: the gap goes into the printed data and nobody on the page can mend it.

So after the fields are locked I check the overview block for three things: a time equal to 0, a registration without text, and a VIN without text. Each gets its own warning, because they can occur independently. I check the block and not the field texts. The registration is probably shown together with its nation code and a separator, so the field would hold some characters even when the registration is blank. For the same reason the registration warning includes the nation code, which helps to tell an entirely unset registration from a partly set one.

Take a block with time 0, a normal registration and a VIN of only spaces. Under the present lines, the three device fields become read-only, the owner stays editable, and nothing is recorded. Under the new lines the fields end in exactly the same state, and the log holds one warning about time 0 and one about the missing VIN. If all three values are present, there is no warning, only a fine-level record that the fields were filled from the device. If all three are missing, there are three warnings.

The missing device master gets an else branch with an info record. I choose info over warning because typing the values by hand looks like a supported way to use the page: the fields are simply left as they are. It is still worth seeing under a normal configuration, as it explains at once why every value in the report was typed or is empty.

For failures I wrap the loadOverview call, log the exception at severe with a message naming the page, and rethrow the same exception. Swallowing it would be tempting, since the panel could then still be built, but it would hide a broken device read behind empty fields and change what the wizard experiences today. Rethrowing keeps the flow identical: the panel is still not built after a failure. The cost is that the exception may be reported a second time further up, which I accept for the added context. I catch only RuntimeException, since the call is made without any checked exception handling.

On saving, the four texts go into printData under P1.1 to P1.4 without any remark. I add one fine-level record after the last put that says for each key whether the field was filled or empty. With an untouched owner field and three filled ones it reads P1.1 filled, P1.2 filled, P1.3 filled, P1.4 empty. An empty owner is probably quite ordinary, so a warning there would only be noise. One limit remains: P1.2 can say filled although the registration itself is blank, for the separator reason above. The warning made at load time covers that case.

The values themselves stay out of the log. A registration, a VIN and an owner name identify a vehicle and its keeper, and log files tend to travel further than the printed report. Filled or empty, a nation code and the fact that the time is 0 are enough to diagnose the situations I care about. The logged exception is the one thing I do not control; its message comes from the reading code, so it is worth checking that it carries no such values.

I use java.util.logging because it comes with the platform and needs no new dependency. Whether the rest of the program prefers another logging library still has to be checked; if it does, only the logger and its calls have to follow. The text check takes an Object, treats null as missing and trims before testing the length, so a string of spaces counts as empty. CheckWizard constructs this page and appends it to its page list, and that call is unaffected, since the constructor does not change.

A test can attach a handler to the page's logger and pin down several points: an info record when the device master is missing, one warning per gap and none for a complete block, and the same exception instance arriving at the caller after a failed load. It should also assert that a known VIN and owner text occur in none of the records, and that the four stored print values equal the field texts. The fine-level records need the logger's level lowered in the test, because the default configuration drops them.

@@ -19,6 +19,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -27,6 +29,9 @@
 public class VehicleOverviewPage extends CheckWizardPage {
 
     private static final long serialVersionUID = -2114589673269586384L;
+
+    // VRN, VIN and owner identify a vehicle and its keeper, so their values are never logged.
+    private static final Logger LOGGER = Logger.getLogger(VehicleOverviewPage.class.getName());
 
     private JTextField dateField = new JTextField();
     private JTextField vrnField = new JTextField();
@@ -54,7 +59,13 @@
         super.initContentPane();
         // The fields exist from construction, so they can be filled before the panel that shows
         // them is built.
-        loadOverview();
+        try {
+            loadOverview();
+        } catch (RuntimeException ex) {
+            // Only adds the context of this page. The caller still gets the same exception.
+            LOGGER.log(Level.SEVERE, "Vehicle overview page: the device overview could not be loaded", ex);
+            throw ex;
+        }
 
         JPanel panel = new JPanel();
         panel.setLayout(new GridBagLayout());
@@ -135,6 +146,11 @@
             vrnField.setEditable(false);
             vinField.setEditable(false);
             ownerField.setEditable(true);
+
+            LOGGER.fine("Vehicle overview page: fields filled from the device overview");
+            logOverviewGaps(overviewBlock);
+        } else {
+            LOGGER.info("Vehicle overview page: no device master, the fields are left for manual entry");
         }
     }
 
@@ -146,6 +162,40 @@
         printData.put("P1.2", this.vrnField.getText());
         printData.put("P1.3", this.vinField.getText());
         printData.put("P1.4", this.ownerField.getText());
+
+        LOGGER.fine("Vehicle overview page: print data saved, P1.1 " + describeField(dateField)
+                    + ", P1.2 " + describeField(vrnField)
+                    + ", P1.3 " + describeField(vinField)
+                    + ", P1.4 " + describeField(ownerField));
+    }
+
+    /**
+     * Warns about each overview value that the device delivered without content. The fields for
+     * these values are read-only, so the user cannot fill such a gap on the page.
+     */
+    private static void logOverviewGaps(OverviewBlock overviewBlock) {
+        if (overviewBlock.getCurrentDateTime() == 0) {
+            LOGGER.warning("Vehicle overview page: the device overview has time 0, the date shown is not usable");
+        }
+        // The block is checked and not the field, because the field also holds nation and slash.
+        if (isTextMissing(overviewBlock.getVrn())) {
+            LOGGER.warning("Vehicle overview page: the device overview has no VRN, nation code is "
+                           + overviewBlock.getVrnNation());
+        }
+        if (isTextMissing(overviewBlock.getVin())) {
+            LOGGER.warning("Vehicle overview page: the device overview has no VIN");
+        }
+    }
+
+    /**
+     * Describes a field for the log without revealing its text.
+     */
+    private static String describeField(JTextField field) {
+        return isTextMissing(field.getText()) ? "empty" : "filled";
+    }
+
+    private static boolean isTextMissing(Object value) {
+        return value == null || value.toString().trim().length() == 0;
     }
 
 }
